The exercise countdown does too much work on every tick. It rewrites the seconds label ten times a second, although the number it shows changes only once a second. Pressing continue while the countdown is already running, or very soon after a pause, also leaves the earlier countdown ticking beside the new one, so the work grows with each press and the end handling can run more than once. The label should be touched only when its number changes, and only the latest countdown should keep running and finish. Displayed values, progress, pause and resume should otherwise stay as they are.

Apart from the GIF, the countdown is the only thing on this screen that runs continuously, so it is the hot path. Both places that start a timer ask for a 100 millisecond interval, and each tick does the same three things: it turns the remaining milliseconds into a seconds string for textView, it sets a progress value on progressBar, and it records timeRemaining. That happens about ten times a second for the whole exercise.

The label is where the waste is. It shows millisUntilFinished / 1000, an integer division, so about ten consecutive ticks produce the same number. Each of them still allocates a string and calls setText. TextView does not compare the new text with the old one; it rebuilds its text layout and redraws, and depending on how the label is sized it may also ask its parent for a new layout pass. This goes on while a GIF is being drawn on the same main thread.

With a duration of 20, take three ticks arriving at 19950, 19850 and 19750 milliseconds. Today the label is written three times, each time with "19", while progress comes out as 99, 99 and 98. If the label already shows 19, none of those three ticks needs to touch it. Over the whole exercise there are roughly two hundred ticks and about twenty different numbers, so around nine label writes in ten achieve nothing.

So I remember the whole second that was last written and compare it with the one just computed. When they match, the tick skips both the string and the setText call. For the ticks above, the first writes "19" if the label showed something else, and the next two leave it alone. When a tick arrives at 18950, the second becomes 18 and the label is written again, on the same tick as today.

I do not add the same memory for the progress bar. ProgressBar already returns early when it is given the value it holds, so a second check here would only duplicate that. The formula stays millisUntilFinished / (duration * 10), including its need for a non-zero duration, and the bar still gets a value on every active tick so it drains as finely as before.

timeRemaining also has to be updated on every active tick, not only when the second changes. Continue uses it as the new start time. If it moved only with the label, a pause could hand back most of a second. At 19150 milliseconds the label says 19, but a resume should start from 19150 and not from whatever value first produced 19.

The second source of extra work is overlapping timers. The continue listener clears both flags and starts a new timer without checking whether one is already running. A running timer stops only if it sees isPaused or isCanceled on a tick. If continue is pressed with no pause before it, or if pause and continue both land between two ticks, the old timer never sees a raised flag and carries on beside the new one. Each further press can add one more set of ten ticks a second.

This matters for the label saving too. Suppose the last tick recorded 12000 and continue is pressed 60 milliseconds later. The old timer then has 11940 left while the new one starts at 12000, so around each second boundary one wants to show 12 and the other 11. They would keep replacing each other's value, and the comparison would save less than it should. Both would also reach onFinish, so the end cues and the replacement with MFinal could be triggered twice.

I therefore give each countdown a number and record which number is active. Starting a countdown makes it the active one, and any older one finds on its next tick that it has been replaced and calls cancel(), exactly as a paused one does already. In the example, the old timer stops within about a tick, and only the one started from 12000 goes on to write the label and finish.

An alternative is to keep a reference to the timer and cancel it from the continue listener. I prefer not to, because CountDownTimer here is the project's own helper class, and the only use of cancel() in this code is from inside onTick. Its behaviour when called from outside would need checking first. Staying with the cancel-from-the-tick pattern relies on nothing new. Ignoring continue while a timer runs would not be enough either, because a pause that the timer has not yet noticed looks the same as a running countdown.

The finish callback needs the same check. A replaced countdown with less than one interval left may run out without another tick, and it would then run the end handling although a newer countdown is in charge. With the check it finishes silently and the newer one does the finishing. I leave alone the fact that onFinish ignores isPaused and isCanceled. A pause in the last fraction of a second ends the exercise today and still does; changing that is a separate question of behaviour.

The remembered second must never outlive the view it describes. If the view is created again on the same fragment, a kept value could match the first computed second and leave a fresh label blank. Resetting it whenever a countdown starts covers this, because onCreateView starts its countdown after textView has been looked up. The reset value is -1, which no non-negative remaining time can produce, so the first active tick always writes.

Both timers have the same body today, differing only in their start time, so the new checks belong in one shared place instead of two copies that could drift apart. onCreateView passes durationInMillis, and continue passes timeRemaining after clearing the flags. The order in the continue listener stays the same, with the spoken cue still following the start. The opening comment should also mention that the newest timer retires older ones, since it describes how timers stop.

A test should drive ticks directly. With a duration of 20, ticks at 19950, 19850 and 18950 should write the label twice, with "19" and then "18", while progress receives 99, 99 and 94, and timeRemaining should end at 18950. Another case should start two countdowns without a pause between them, then check that the first cancels on its next tick, leaves timeRemaining alone and does nothing on finish, while the second finishes once. A last case should pause, resume and check that the first tick writes the label even if the number has not changed.

@@ -3,9 +3,10 @@
  * shows its GIF, and counts down Dia15.timeSerie seconds on a label and a flipped progress bar.
  * The buttons and onPause stop the countdown by setting isPaused or isCanceled, which the running
  * CountDownTimer checks on every tick before cancelling itself, while continue starts a new timer
- * from timeRemaining. There is no next exercise: the right button is hidden. When time runs out,
- * the screen shows the end text, stops the GIF, plays the enabled cues and replaces itself with
- * MFinal.
+ * from timeRemaining. The newest timer is the only active one: an older timer that is still
+ * running cancels itself on its next tick. The label is rewritten only when its whole second
+ * changes. There is no next exercise: the right button is hidden. When time runs out, the screen
+ * shows the end text, stops the GIF, plays the enabled cues and replaces itself with MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.w;
 
@@ -38,6 +39,11 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * Value of shownSeconds that no remaining time can produce, so the next tick writes the label.
+     */
+    private static final long NO_SECONDS_SHOWN = -1;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -56,10 +62,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds as of the last unpaused tick, which continue uses as the new
-     * start time.
+     * The remaining milliseconds as of the active countdown's last unpaused tick, which continue
+     * uses as the new start time.
      */
     private long timeRemaining = 0;
+    /**
+     * The whole second the label shows now. Ticks come ten times a second, so most of them find
+     * their second already here and leave the label alone.
+     */
+    private long shownSeconds = NO_SECONDS_SHOWN;
+    /**
+     * Number of the countdown started last. Any countdown with another number has been replaced.
+     */
+    private int activeCountdownId = 0;
 
 
 
@@ -145,30 +160,8 @@
                 // Both flags are cleared first, or the new timer's first tick would cancel it.
                 isCanceled = false;
 
-                long newDuration = timeRemaining;
-
                 // Inicia el CountDownTimer con el nuevo tiempo
-                new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining milliseconds over duration times 10: with
-                            // duration 20, 20000 ms gives 100 and 5000 ms gives 25. duration must
-                            // be non-zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Says the "continue" cue unless "voz" was saved as false.
                 if (sharedPref.getBoolean("voz",true)){
@@ -234,25 +227,8 @@
         // Convierte la duración a milisegundos
         long durationInMillis = duration * 1000;
 
-         // onTick writes to progressBar and textView, which are assigned just above.
-         new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausa el timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The ticks write to progressBar and textView, which are assigned just above.
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -278,6 +254,57 @@
     }
 
 
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the active one. An earlier
+     * countdown may still be running, for example when continue is pressed before a tick has seen
+     * the pause, so every countdown checks that it has not been replaced.
+     */
+    private void startCountdown(long millis) {
+        final int countdownId = ++activeCountdownId;
+        // The label may be a new view or show anything, so the first tick has to write it.
+        shownSeconds = NO_SECONDS_SHOWN;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownId == activeCountdownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Pausa el timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced countdown can run out before another tick cancels it.
+                if (countdownId == activeCountdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time of one tick and records it for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // setText rebuilds the text layout even for equal text, so it runs once per second only.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Progress is remaining milliseconds over duration times 10: with duration 20, 20000 ms
+        // gives 100 and 5000 ms gives 25. duration must be non-zero. ProgressBar itself ignores
+        // a value it already holds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Recorded on every tick, so continue does not lose part of a second.
+        timeRemaining = millisUntilFinished;
+    }
 
     private void onCountdownFinish() {
         progressBar.setProgress(0);
